A caller that knows its data is out of date, for example after a pull-to-refresh, has no direct way to make `RxTaskRunner` execute a task while its cache entry is still fresh. The observer just gets `onComplete` with no value, and `clearCache` makes every other task stale too. Callers need a way to execute one task regardless of freshness, for both observer types. Success should renew only that task's timestamp. A failed forced execution should leave the existing timestamp alone, so an entry that was fresh stays fresh. Existing `run` calls and `clearCache` must behave as they do now.

The runner skips a task while its cache entry is fresh. On that path `run` subscribes the observer to `Maybe.empty<T>()`, so the observer receives `onComplete` and no value. That suits a screen that merely reopens, but it is wrong when the user explicitly asks for new data. The caller then sees a completed task although the callable has not been executed.

The two ways around this today are both poor. `clearCache` ends in `prefs.edit().clear().apply()`, which drops the timestamp of every task. `AppUserDataCleanerUseCase` calls it to clean up user data, and that is the right scope there, but it is too wide for refreshing one task. The other way is to pass a second strategy with the same `cacheKey` and an `expiryTime` of 0. The strict comparison in `isCacheValid` then normally reports the entry as stale, but this hides the intent in a number and depends on the stored time not lying ahead of `systemUtils.currentTime()`.

Concrete values show the gap. Suppose a key holds 1000, its `expiryTime` is 500 and the current time is 1400. `isCacheValid` compares 1000 with 900 and reports a fresh entry, so `run` calls only `onComplete`. If the caller uses `clearCache` first, the callable does execute, but another key that held 1300 now reads as -1, and its task executes again on its next call as well.

I want a separate operation named `refresh`, with one overload for `UseCaseObserver` and one for `io.reactivex.Observer`, matching the two existing `run` overloads. It skips the freshness check and otherwise does exactly what `run` does for a stale entry. With the same values, `refresh` at 1400 executes the callable, and the observer gets the value through `onNext`. If the system clock also reads 1400, the key then holds 1400, so a `run` at 1600 compares 1400 with 1100 and finds the entry fresh. The other key keeps its 1300.

A boolean parameter on `run` looks smaller, but it does not fit the signature. `callable` is the last parameter, so that callers can pass a trailing lambda. A flag placed before it would break any call that passes the callable as the third positional argument, and a flag placed after it would break the trailing lambda form. A separate function leaves the signatures of `run` untouched, and it also reads better at the call site than a bare `true`.

The background work is currently written out in both `run` overloads: `Single.fromCallable`, `checkIfOnline`, the timestamp write in `doOnSuccess`, and the two scheduler calls. Adding `refresh` beside them would mean four copies of that chain. Instead I move the chain into one private function, `backgroundFlow`, and let each `refresh` overload subscribe its observer to it. The stale branch of each `run` then simply calls the matching `refresh`, so a forced execution and an ordinary one cannot drift apart. I let the compiler infer the return type of `backgroundFlow`, as `isCacheValid` already does, because the chain includes `checkIfOnline`, whose declaration I have not checked.

Failure needs a deliberate decision. The timestamp is written in `doOnSuccess`, after `checkIfOnline`, so an error never reaches the write. Until now that always meant that the key stayed stale, because the chain was only reached for a stale entry. With `refresh` the entry may be fresh when the callable fails. I leave the timestamp as it is in that case: the last successful result is as old as it was before, and a failed attempt says nothing new about it. In the example, a failed `refresh` at 1400 leaves 1000 in place, so `run` at 1450 still compares 1000 with 950 and calls only `onComplete`. The comment beside the write claims that an error leaves the key stale, so it has to be reworded.

The strategy stays nullable in `refresh`, because `run` hands over whatever it received and a null strategy is legitimate there. I give it no default value, however. Without a strategy nothing is ever cached, so `refresh` would do the same as `run`, and a caller who forgets the argument would probably have made a mistake. If null is passed explicitly, the callable executes and no timestamp is written, just as in `run`.

For existing callers nothing else changes. The `UseCaseObserver` variant still wraps the disposable in `RxSubscription`, and the other one still returns the raw `Disposable`. A successful execution still calls `onNext` without `onComplete`. The preference key and the stored milliseconds keep their format, so timestamps that are already saved remain usable. The file header should mention the new operation, since it describes freshness as the one condition for skipping a task.

A test should pin down the contrast on a fresh entry: `run` leaves the callable alone, while `refresh` executes it and delivers the value. It should also check that success renews only the given key, that a throwing callable reaches `onError` and leaves the old timestamp in place, and that `run` on a stale entry still delivers its value. Both observer types deserve these cases. The IO and main thread schedulers probably have to be replaced with synchronous ones for that.

@@ -2,7 +2,8 @@
  * Runs a callable on the IO scheduler and delivers its value on the Android main thread, unless
  * that task's cache entry is still fresh. Each cacheKey maps to a millisecond timestamp in the
  * private "rxtasks" SharedPreferences, which is written only after a run succeeds. Both run
- * overloads share the prefs field and isCacheValid.
+ * overloads share the prefs field and isCacheValid. Both refresh overloads skip that check and
+ * always run the callable, and run hands over to them when the entry is not fresh.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -39,22 +40,7 @@
             val disposable = Maybe.empty<T>().subscribe(observer::onNext, observer::onError, observer::onComplete)
             RxSubscription(disposable)
         } else {
-            // Run the job in the background and deliver the result on the main thread
-            val flow = Single.fromCallable(callable)
-                    .checkIfOnline(networkInfoProvider)
-                    .doOnSuccess {
-                        cacheStrategy?.run {
-                            // This runs after checkIfOnline, so a timestamp is stored only when
-                            // that step and the callable both succeed. An error leaves the key
-                            // stale, so the task runs again on the next call.
-                            prefs.edit().putLong(cacheKey, System.currentTimeMillis()).apply()
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // A successful run calls onNext but not onComplete, unlike the cache-hit path.
-            val disposable = flow.subscribe(observer::onNext, observer::onError)
-            RxSubscription(disposable)
+            refresh(observer, cacheStrategy, callable)
         }
     }
 
@@ -67,22 +53,31 @@
             Timber.d("Task is done already. CacheKey=${cacheStrategy?.cacheKey}")
             Maybe.empty<T>().subscribe(observer::onNext, observer::onError, observer::onComplete)
         } else {
-            // Run the job in the background and deliver the result on the main thread
-            val flow = Single.fromCallable(callable)
-                    .checkIfOnline(networkInfoProvider)
-                    .doOnSuccess {
-                        cacheStrategy?.run {
-                            prefs.edit().putLong(cacheKey, System.currentTimeMillis()).apply()
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            flow.subscribe(observer::onNext, observer::onError)
+            refresh(observer, cacheStrategy, callable)
         }
     }
 
     fun clearCache() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Runs the callable even if the cache entry of this task is still fresh, for example when the
+     * user asks for new data. Success renews the timestamp of this cacheKey only. An error leaves
+     * it as it was, so an entry that was fresh before a failed refresh is not dropped.
+     */
+    fun <T> refresh(observer: UseCaseObserver<T>, cacheStrategy: CacheStrategy?, callable: () -> T): Subscription {
+        // A successful run calls onNext but not onComplete, unlike the cache-hit path of run.
+        val disposable = backgroundFlow(cacheStrategy, callable).subscribe(observer::onNext, observer::onError)
+        return RxSubscription(disposable)
+    }
+
+    /**
+     * Same as above, but for a plain RxJava Observer, which needs a non-null T, and it returns
+     * the raw Disposable.
+     */
+    fun <T : Any> refresh(observer: io.reactivex.Observer<T>, cacheStrategy: CacheStrategy?, callable: () -> T): Disposable {
+        return backgroundFlow(cacheStrategy, callable).subscribe(observer::onNext, observer::onError)
     }
 
     /**
@@ -92,4 +87,22 @@
      */
     private fun isCacheValid(cacheStrategy: CacheStrategy?) =
              cacheStrategy?.let { prefs.getLong(it.cacheKey, -1) > systemUtils.currentTime() - it.expiryTime } ?: false
+
+    /**
+     * Runs the job in the background and delivers the result on the main thread.
+     */
+    private fun <T> backgroundFlow(cacheStrategy: CacheStrategy?, callable: () -> T) =
+            Single.fromCallable(callable)
+                    .checkIfOnline(networkInfoProvider)
+                    .doOnSuccess {
+                        cacheStrategy?.run {
+                            // This runs after checkIfOnline, so a timestamp is stored only when
+                            // that step and the callable both succeed. An error leaves the entry
+                            // as it was: a stale task runs again on the next call, and a fresh
+                            // one stays fresh.
+                            prefs.edit().putLong(cacheKey, System.currentTimeMillis()).apply()
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
